A person search returns one flat list that mixes every kind of user, and the only way to get, say, just the doctors of one type is for each screen to loop over the list and compare USERTYPE or DOCTORTYPE itself. Each caller also has to remember that the list may be missing entirely and that an entry may be null. The same goes for finding one person by id. The result should offer these lookups directly: the entries of a given user type, the entries of a given doctor type, and the entry for a given user id. Each should be safe when the list is absent.

The result class is a plain bean. It holds USERLIST, a list of PersonSearchItem, filled by a mapper that matches the upper-case response keys. Each item carries USERTYPE and DOCTORTYPE as raw ints. The class comment says consumers pick fields by those two values because one item class serves every kind of user. So every consumer that wants a subset has to write the same loop: check USERLIST for null, walk it, skip null entries, compare an int, and collect. The comment on USERLIST says it is null when the key is missing, so any caller that forgets the check gets a NullPointerException.

What I want is for the result itself to answer the three questions a search screen asks. Which entries have this USERTYPE? Which have this DOCTORTYPE? Which entry has this USERID? The values to compare come from the caller. I do not give the numbers any meaning here, and I add no constants for them. The USERTYPE comment says the ints are passed through unchecked, and I keep that true.

On the outer class I will add filterByUserType(int) and filterByDoctorType(int). Each returns a new ArrayList of the matching items in response order. I will also add findByUserId(long), which returns the first item whose USERID matches, or null. On PersonSearchItem I will add hasUserType(int) and hasDoctorType(int). They keep the comparison next to the field it reads, and the outer filters call them. ArrayList needs an import beside the existing List import. The class header comment gets one sentence about the new lookups, so it no longer implies that picking by type is purely the caller's job.

The naming needs care because the mapper works on field names and getter/setter pairs. Names starting with "get" and taking no arguments could be read as properties by some JSON libraries and turn up in serialised output. So I use filterBy, findBy and has prefixes, and every new method takes a parameter. No new fields are added, so the mapped shape of the bean stays the same. That covers both reading and writing the response.

I build the result with an explicit type argument, new ArrayList<PersonSearchItem>(), and not the diamond. That follows the verbose style of the rest of the file and avoids depending on the source level. A fresh list is returned each time, so callers can sort or trim it without touching USERLIST. For the null-list case I return an empty list, not null. A caller can then iterate straight away, which is the whole point. Null entries inside USERLIST are skipped in all three lookups, because a JSON array with a null element maps to a null item.

There is one edge case to document rather than hide. Int and long fields missing from the response read as 0, as the header comment says of int fields. So filterByUserType(0) also matches items whose response had no USERTYPE, and findByUserId(0) matches an item with no USERID. I say this in the Javadoc of the item helpers and of findByUserId and do not treat 0 specially. Excluding 0 would be a rule the server has not stated, and it would hide entries that truly carry 0.

Here is an example. Take a USERLIST of three items with USERTYPE 1, 2 and 1, and USERID 10, 20 and 30. Today filtering by 1 means a hand-written loop. With the new lines, filterByUserType(1) returns the first and third items in that order, and filterByUserType(3) returns an empty list. findByUserId(20) returns the second item and findByUserId(99) returns null. If the response had no USERLIST at all, today a caller's for-each over getUSERLIST() throws. With the new lines, both filters return an empty list and findByUserId returns null.

Nothing existing changes. The getters and setters, the field declarations and the comments on USERTYPE and DOCTORTYPE stay as they are, apart from the header sentence. Code that reads getUSERLIST() directly keeps getting the same list, or null, exactly as now. The new methods only read state, so they need no synchronisation beyond what the bean already has, which is none.

I thought about putting static helpers in some shared utility class. But the filtering is specific to this result's fields, and the header comment already ties type-based picking to this class. Keeping it here means the next change to USERTYPE or DOCTORTYPE handling happens in one file.

A test should pin several behaviours. Both filters return matches in response order and return a new list. A null USERLIST gives an empty list from both filters and null from findByUserId. Null entries are skipped without an exception. When two items share a USERID, findByUserId returns the first one. Asking for 0 matches items built without setting USERTYPE, DOCTORTYPE or USERID. The test should also check that serialising a populated bean with the project's mapper gives the same keys as before, which confirms that the new methods are not picked up as properties.

@@ -3,12 +3,14 @@
  * department, hospital and integer user type, job title, JOBTEACH and doctor type. Names match
  * upper-case response keys exactly because there are no annotations, and int fields absent from
  * the response read as 0. Consumers pick fields by USERTYPE or DOCTORTYPE as needed, since one
- * item class serves every kind of user.
+ * item class serves every kind of user. The result can also be narrowed to the items of one
+ * USERTYPE or DOCTORTYPE, or searched for one USERID, without the caller walking the list.
  */
 package com.obtenex.doctor.net.bean.user;
 
 import com.obtenex.doctor.net.bean.common.MedicineBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonSearchResult {
@@ -23,6 +25,56 @@
 
 	public void setUSERLIST(List<PersonSearchItem> USERLIST) {
 		this.USERLIST = USERLIST;
+	}
+
+	/**
+	 * Returns a new list of the items whose USERTYPE equals the given value, in response order.
+	 * Gives an empty list when USERLIST is null, and skips null entries.
+	 */
+	public List<PersonSearchItem> filterByUserType(int userType) {
+		List<PersonSearchItem> result = new ArrayList<PersonSearchItem>();
+		if (USERLIST == null) {
+			return result;
+		}
+		for (PersonSearchItem item : USERLIST) {
+			if (item != null && item.hasUserType(userType)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the items whose DOCTORTYPE equals the given value, in response order.
+	 * Gives an empty list when USERLIST is null, and skips null entries.
+	 */
+	public List<PersonSearchItem> filterByDoctorType(int doctorType) {
+		List<PersonSearchItem> result = new ArrayList<PersonSearchItem>();
+		if (USERLIST == null) {
+			return result;
+		}
+		for (PersonSearchItem item : USERLIST) {
+			if (item != null && item.hasDoctorType(doctorType)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first item whose USERID equals the given value, or null when there is none or
+	 * USERLIST is null. A missing USERID reads as 0, so asking for 0 can match such an item.
+	 */
+	public PersonSearchItem findByUserId(long userId) {
+		if (USERLIST == null) {
+			return null;
+		}
+		for (PersonSearchItem item : USERLIST) {
+			if (item != null && item.getUSERID() == userId) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public static class PersonSearchItem{
@@ -56,6 +108,14 @@
 		public void setUSERTYPE(int USERTYPE) {
 			this.USERTYPE = USERTYPE;
 		}
+
+		/**
+		 * True when USERTYPE equals the given value. A missing key reads as 0, so asking for 0
+		 * also matches items whose response had no USERTYPE.
+		 */
+		public boolean hasUserType(int userType) {
+			return USERTYPE == userType;
+		}
 		/**
 		 * Declared after some methods, but a reflection-based mapper still sees it like any other
 		 * field, because field order in the source does not matter.
@@ -70,6 +130,14 @@
 			this.DOCTORTYPE = DOCTORTYPE;
 		}
 
+		/**
+		 * True when DOCTORTYPE equals the given value. A missing key reads as 0, so asking for 0
+		 * also matches items whose response had no DOCTORTYPE.
+		 */
+		public boolean hasDoctorType(int doctorType) {
+			return DOCTORTYPE == doctorType;
+		}
+
 		public int getSEX() {
 			return SEX;
 		}
